The live character counter on the feedback screen does too much work for each edit. Every keystroke copies everything typed so far into a new string just to learn its length, then builds a new label and sets it on the counter, even when the number on show has not changed. The cost of that copy grows with the message, and it is paid on the UI thread while the user is typing. Make the per-edit cost small and independent of message length, and leave the counter alone when its number stays the same. The text it shows must stay exactly as now.

The hot path on this screen is afterTextChanged. It runs on the UI thread after every edit to the feedback field, so whatever it does is paid once per keystroke, and again for each step an input method takes while composing a word. Everything else here happens once per visit or once per submission, so this is the place where less work is worth having.

Today the callback calls tvFeedback.getText().toString() and keeps only the length of the result. On an editable field that copies the whole message into a new String. With 37 characters typed, 37 are copied to produce the number 37; with 2,000 typed, 2,000 are copied to produce one integer. The work per keystroke grows with the message, and the total over a long message grows roughly with the square of its length.

The second cost is the label. Each call creates a StringBuilder, appends the count, a slash and 200, and hands it to tvCommentNum.setText. The builder is thrown away afterwards, and a text view normally takes its own String copy of such an argument. So one keystroke leaves at least two or three short-lived objects behind, one of them as large as the message.

The third cost is setting the label when nothing about it has changed. If the user selects one character in a 37-character message and types another over it, the length is still 37, yet the present lines build "37/200" again and set it again. Setting text makes the view invalidate itself and, depending on its layout parameters, may request a layout pass. That is probably dearer than the string work, and here it buys nothing.

For the length, I ask the view directly with tvFeedback.length(), which reports the length of the text it manages without copying it. The Editable passed to the callback would also answer, but the present code reads the view, and keeping the view as the source means the number is the same one by definition. The null check on the copied string goes too, since there is no copied string left to check.

For the unchanged case, I remember the count that is on show and return early when the new one equals it. The remembered value starts at -1, which no text length can be, so the first edit after the screen is created always writes the label. That matters because the label holds whatever the layout gave it until then. A recreated activity is a new instance with a fresh -1, so text restored after rotation also gets its count painted.

For the label itself, I keep one char array per activity: ten cells for digits, followed by "/200". Ten digits are enough for any non-negative int, so the digit loop cannot run off the front. The digits are written right to left so that they end just before the slash, and the view is given the slice from the first digit to the end. TextView has a setText overload for exactly this. Its condition is that the array is changed only right before another call to setText, and the method that fills it does precisely that, on the same thread.

With 37 characters the loop writes '7' in cell 9 and '3' in cell 8, and the slice is six characters from cell 8, reading "37/200", the same text as now. After deleting from 10 characters to 9, the old '1' is still in cell 8, but the slice starts at cell 9 and is five long, so the label reads "9/200" and the stale digit is never shown. An emptied field must give "0/200", which is why the loop is a do-while: a plain while on the remaining value would write no digit at all for zero.

I considered precomputing the 201 labels from 0 to 200, but the callback does not enforce a limit, so a count of 201 or more has to be formatted anyway, and the table would need a second path. I also considered postponing the label update to the next frame so that bursts collapse into one. That would make the counter lag behind the text and add a pending callback to cancel when the screen closes, which is more machinery than a length check and a few digits justify.

The "/200" tail has to be in the array before the first count is drawn, so I copy it in initData just ahead of addTextChangedListener. Filling it once there keeps the per-edit method down to the digits. The comments that describe a recount of the full text would become false, so the one in the watcher changes, and the file header gains a sentence on why the counter is written this way.

Nothing outside the screen is affected. The fragment that opens it does so with a plain Intent naming the class, and the new members are all private. The one difference that code inside could notice is that the counter's getText() may now return a view over the shared array and not a String. The lines I am changing never read the counter back, but anyone who does so later should call toString() before keeping the value.

A test should pin the displayed text at the places where the digit count moves: 0, 9, 10, 99, 100, 200 and 201, going up and then back down, since the downward direction is what would expose a stale digit. It should also replace one character with another and check that the counter receives no new text, for example by attaching a watcher to the counter and counting its calls. Finally, it should recreate the activity with text in the field and check that the count matches the restored text.

@@ -5,6 +5,8 @@
  * non-blank text and a network, then posts platform and content to /Users/setFeedback on a pooled
  * worker thread. The outcome comes back through ThreadUtils.post, where success shows a toast and
  * closes the screen.
+ * The count is refreshed on every edit, so that path reads only the length of the text, formats
+ * into one reused array, and leaves the counter view alone while the number stays the same.
  */
 package com.ixtanex.qctt;
 
@@ -31,6 +33,13 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	// Fixed tail of the counter text, following the number of characters typed.
+	private static final String COUNT_SUFFIX = "/200";
+	// Cells reserved for the number; ten digits hold any non-negative int.
+	private static final int COUNT_DIGITS = 10;
+	// Marks that no count has been drawn yet; a text length is never negative.
+	private static final int COUNT_NONE = -1;
+
 	private RelativeLayout layout_title;					//顶部导航条
 	private TextView tv_title_login;						//顶部标题
 	private Context context;
@@ -40,6 +49,13 @@
 	private TextView tvTitle;
 	private TextView title_right;
 	private TextView tvCommentNum;
+	// Backing text of tvCommentNum: the digits, right-aligned in the first COUNT_DIGITS cells, then
+	// COUNT_SUFFIX. The view keeps a reference to this array, so it may only be changed right
+	// before the next setText, as showCommentCount does.
+	private final char[] countChars = new char[COUNT_DIGITS + COUNT_SUFFIX.length()];
+	// The count tvCommentNum shows at the moment, or COUNT_NONE before the first edit.
+	private int shownCount = COUNT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +93,8 @@
 		// The right-hand title text is the submit button; it is made visible here, and onClick
 		// routes it to subFeedback.
 		title_right.setVisibility(View.VISIBLE);
+		// The tail never changes, so it is copied once, before the watcher can draw a count.
+		COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), countChars, COUNT_DIGITS);
 		tvFeedback.addTextChangedListener(myTextWatcher);
 	}
 	/**
@@ -87,16 +105,11 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
-		// Recounts the view's full text after every edit, so 37 characters show as "37/200"; it
-		// only displays the count.
+		// Runs after every edit, so it asks the view for the length and never copies the text;
+		// 37 characters show as "37/200". It only displays the count.
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String commentInfo = tvFeedback.getText().toString();
-			int commentLong = 0;
-			if (commentInfo != null) {
-				commentLong = commentInfo.length();
-			}
-			tvCommentNum.setText(new StringBuilder().append(commentLong).append("/").append(200));
+			showCommentCount(tvFeedback.length());
 		}
 	};
 
@@ -111,6 +124,30 @@
 				break;
 		}
 	}
+	/**
+	 * 显示已输入的字数
+	 * Does nothing when the count is already on show, for example after one character has been
+	 * replaced by another.
+	 * @param count number of characters typed, zero or more
+	 */
+	private void showCommentCount(int count) {
+		if (count == shownCount) {
+			return;
+		}
+		shownCount = count;
+		// Digits are written from right to left so that they end just before the suffix. Cells left
+		// of start may hold digits of an earlier, longer number; they are outside the slice below.
+		int start = COUNT_DIGITS;
+		int rest = count;
+		// do-while, so that an empty text still gets its single "0".
+		do {
+			start--;
+			countChars[start] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		tvCommentNum.setText(countChars, start, countChars.length - start);
+	}
+
 	/**
 	 * 提交反馈
 	 */
